The group list only asks the server for rooms when the local table holds no group rooms at all. Once even one room is stored, the server is never asked again. Rooms the user joins later elsewhere, or rooms a failed or partial sync missed, therefore never appear. The list should show the stored rooms straight away and then, once per signed-in user, quietly check the server and add any rooms it is missing. This check should show no loading dialog and no failure toast. It should also never store a room twice or fire overlapping requests.

Today `loadData` queries the rooms table for type 2 rows. The server is consulted only when `Utils.isEmptyList(rooms)` is true. Otherwise it calls `setView()` and stops. `loadDataByNet` runs only on that empty path. It inserts every `RoomVo` from a "0000" response and then reads the table back. So the table is filled from the server exactly once. After that, a room created on the server never reaches the list, because the non-empty branch has no way to go back to the server.

I want local-first with a one-time background check. When the table already has group rooms, the list is bound at once from them as now. If this user's rooms have not been synced yet during this fragment's life, `loadDataByNet` also runs in a quiet mode. A new `syncedUserId` field records whose rooms have been synced. It compares against `App.getInstance().getUserId_2()`, which the fragment already reads in `onResume`. When the user signs out, the no-user branch of `onResume` resets the field to null. The next signed-in user then triggers a fresh sync. A different user also fails the comparison by itself.

An alternative would be to sync on every `MessageEvent`. That event already reloads the list, so it would mean a request for every incoming message, which is far too chatty. Syncing on every `onResume` is cheaper, but it still repeats the request each time the tab comes back. Once per user per fragment instance covers the real gap, rooms added since the table was first filled, without turning the list into a polling loop. The empty-table path stays as it is. When nothing is stored, it still goes to the server every time, with the dialog and the failure toast, exactly as the `onEvent` comment describes.

The quiet mode matters for the dialog and the toast. In the empty case the user has nothing to look at, so a blocking `LoadingProgressDialog` and the "掌眼列表同步失败" toast make sense. In the background case the list is already on screen. A dialog would cover it for no reason, and a toast on every failed background check would be noise about something the user never asked for. So `loadDataByNet` takes a `foreground` flag. The dialog is created and shown only when it is true. All three exit paths (success, rejected response, failure) go through a small `finishSync` helper inside the callback. That helper clears the in-flight flag and calls `dismiss()` and `showShortToast` only in foreground mode. In foreground mode the order and the texts are the same as now. I avoid calling `dismiss()` in quiet mode because no dialog was created for that request. Dismissing could then touch an older dialog, depending on how the base class handles it, which still has to be checked.

Running the server sync when rooms already exist creates a risk of duplicates. The rows are written with `insertRoom("rooms", cv)`, and I cannot rely on that replacing an existing row with the same `convid`. So before the insert loop I collect the `getConversationId()` of every room in the current `rooms` list. I skip any `RoomVo` whose `getRoomId()` is already among them. In the empty-table path `rooms` is empty or null, so the list of known ids is empty and every room is inserted, as today. The null check is needed because `findRecentRooms` may hand back null, which `isEmptyList` tolerates. A plain `ArrayList` with `contains` is enough for room counts of this size and needs no new import.

A `syncing` flag stops overlapping requests. A `MessageEvent` can arrive while a request is in flight, and so can an `onResume`. Without the flag the empty path would already stack dialogs, and the new quiet path would stack requests and duplicate inserts. `loadDataByNet` returns at once while the flag is set. The flag is set just before `http.send` and cleared in `finishSync` on every outcome. If `params` is null, nothing is sent and the flag is never set, matching the existing "nothing is sent and no dialog appears" contract.

`syncedUserId` is set only on a successful "0000" response with a non-null result, using the user id captured when the request was made. A failure or a rejected response leaves it unset. The next resume or event then tries again quietly, which is the behaviour I want after a network hiccup. A success that inserts nothing still marks the user as synced, so an up-to-date table costs one request per user.

An example: user u1 has rooms A and B stored, and the server lists A, B and C. At present the list shows A and B on every load, and the server is never asked. With the new lines, `loadData` binds A and B. It sees that `syncedUserId` is null and starts a quiet request. A and B are skipped as known, C is inserted as type 2, and the table is read back so the list shows A, B and C. `syncedUserId` becomes u1. The next `MessageEvent` just requeries and binds, with no request. A second example: an empty table for u2 behaves exactly as before, with the dialog, the insert of all rooms, the requery and the same toast on failure.

A test should pin down several behaviours with a stubbed room list and server response. A non-empty table triggers exactly one quiet request per user and shows no dialog. Already-stored conversation ids are not inserted again. A failed quiet sync shows no toast and retries on the next load. The empty-table path still shows the dialog and the failure toast. Signing out and in as another user triggers a new sync. The file header comment also has to mention the quiet sync, since it currently says the server is asked only when no rooms are found.

@@ -1,7 +1,9 @@
 /*
  * Lists group chat rooms stored with type 2 in the chat library's local rooms table. loadData
  * first queries recent rooms. If none are found, it fetches the room list from the server, inserts
- * each room into the table as type 2, and queries again before binding the adapter. The fragment
+ * each room into the table as type 2, and queries again before binding the adapter. If rooms are
+ * found, they are bound at once and, the first time for each signed-in user, the server list is
+ * fetched quietly to add rooms the table is missing. The fragment
  * registers with EventBus in onResume and unregisters in onPause, so a MessageEvent reloads the
  * list only while the fragment is resumed. With no signed-in user, the list is emptied instead.
  */
@@ -56,6 +58,10 @@
 	private List<Room> rooms;
 	private MessageGroupAdapter mAdapter;
 	private EventBus eventBus;
+	/** User whose rooms have been synced from the server during this fragment's life. */
+	private String syncedUserId;
+	/** True while a room list request is in flight, so no second one is started. */
+	private boolean syncing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,16 @@
 		String selection = "type = ?";
 	    String[] selectionArgs = {2 + ""};
 		rooms = chatManager.findRecentRooms(selection, selectionArgs);
+		String userId = App.getInstance().getUserId_2();
 		if(Utils.isEmptyList(rooms)){
-			loadDataByNet();
+			loadDataByNet(userId, true);
 		}else{
 			setView();
+			// Stored rooms are shown at once; the server is still asked once per user so rooms
+			// added since the table was filled appear too.
+			if(!TextUtils.equals(userId, syncedUserId)){
+				loadDataByNet(userId, false);
+			}
 		}
 	}
 	
@@ -123,6 +135,7 @@
 			// With no user id, any rooms from an earlier user are cleared and an empty list is
 			// bound.
 			rooms.clear();
+			syncedUserId = null;
 			setView();
 		}else{
 			loadData();
@@ -174,12 +187,16 @@
 	
 	
 	/**
-	 * Fills the local rooms table from the server when it has no group rooms. If the request
-	 * cannot be built, nothing is sent and no dialog appears. Once sent, the dialog is dismissed
-	 * on every path: success, a rejected response, or a failure.
+	 * Fills the local rooms table from the server. In foreground mode (no group rooms stored) a
+	 * dialog is shown and dismissed on every path: success, a rejected response, or a failure,
+	 * and the last two show a toast. In quiet mode (rooms already shown) there is no dialog and
+	 * no toast. If the request cannot be built, or one is already in flight, nothing is sent.
 	 */
-	private void loadDataByNet() {
-
+	private void loadDataByNet(final String userId, final boolean foreground) {
+
+  if(syncing){
+      return;
+  }
   SendParams params = null;
   try {
       params = RemoteImpl.getInstance().getCommodityRooms(null, null);
@@ -190,8 +207,11 @@
       HttpUtils http = new HttpUtils();
       // 设置缓存
       http.configCurrentHttpCacheExpiry(0);
-      loadingProgressDialog = new LoadingProgressDialog(getActivity());
-      loadingProgressDialog.show();
+      syncing = true;
+      if(foreground){
+          loadingProgressDialog = new LoadingProgressDialog(getActivity());
+          loadingProgressDialog.show();
+      }
       http.send(params, new RequestCallBack<String>() {
           @Override
           public void onStart() {
@@ -209,7 +229,17 @@
                   // response falls through to the failure toast below.
                   if ("0000".equals(vo.getCode())
                           && vo.getResult() != null) {
+                      // Rooms already in the table are skipped so a quiet sync adds only new ones.
+                      List<String> known = new ArrayList<String>();
+                      if (rooms != null) {
+                          for (Room room : rooms) {
+                              known.add(room.getConversationId());
+                          }
+                      }
                       for (RoomVo r : vo.getResult()) {
+                          if (known.contains(r.getRoomId())) {
+                              continue;
+                          }
                           ContentValues cv = new ContentValues();
                           cv.put("uid", "");
                           cv.put("head", "");
@@ -239,21 +269,30 @@
                       String selection = "type = ?";
               	      String[] selectionArgs = {2 + ""};
               	      rooms = chatManager.findRecentRooms(selection, selectionArgs);
+                      syncedUserId = userId;
                       setView();
-                      dismiss();
+                      finishSync(true);
                       // Returns early so the failure toast below is skipped.
                       return;
                   }
               }
-              dismiss();
-              showShortToast("掌眼列表同步失败");
+              finishSync(false);
           }
 
           @Override
           public void onFailure(HttpException error, String msg) {
               LogUtil.i(msg);
-              dismiss();
-              showShortToast("掌眼列表同步失败");
+              finishSync(false);
+          }
+
+          private void finishSync(boolean ok) {
+              syncing = false;
+              if (foreground) {
+                  dismiss();
+                  if (!ok) {
+                      showShortToast("掌眼列表同步失败");
+                  }
+              }
           }
       });
      }
